The settings screen trusts the stored difficulty too much. Anything in that slot that is not a plain number, such as stray spaces or a word, makes the screen crash when it opens. A number outside the three presets is kept and saved back as the difficulty. An empty value is always shown as a custom mix, even when the saved boxes exactly match a preset.

Whenever the stored difficulty is not one of the presets, the screen should work the difficulty out from the saved boxes. It should then show and keep whatever those boxes really correspond to.

Right now loadSettings sets the six boxes from the stored array and then handles index 5 specially. An empty string is rewritten to "-1", and the result goes straight into Integer.parseInt before being handed to setDifficulty. Any other non-numeric text, such as "hard" or " 1", throws NumberFormatException inside onCreate, so the activity never opens. A numeric value outside 0 to 2, say 5, reaches the default branch of setDifficulty. That branch clears the radio group but leaves the field at 5, so onPause writes "5" back and the bad value persists. Even the legitimate -1 case is weak. If the loaded boxes happen to equal the normal, hard or impossible combination, no radio button gets checked, although the same combination would select that preset if the user had toggled a box by hand.

The logic that maps boxes to a preset already exists in onSelectionClicked. It checks the six boxes against the normal, hard and impossible patterns in that order, calls setDifficulty for the first match, and otherwise clears the group and sets -1. I want loadSettings to reuse exactly that rule. I do not want a second copy of the three long conditions. Calling onSelectionClicked(null) would work, because it ignores its View, but calling a click handler with a null view is confusing. Instead I move the comparison into a private matchDifficultyToBoxes method. onSelectionClicked keeps its signature, its javadoc and its getSettings call, and then delegates to the new method, so its behaviour for clicks stays the same.

In loadSettings the stored value is parsed inside a try block, trimmed first. A NumberFormatException turns into -1. Only 0, 1 or 2 go to setDifficulty, which reapplies that preset as before. Everything else (-1, an empty string, garbage, other numbers) leaves the loaded boxes untouched and runs the matcher. The comments above that code are rewritten, since the old one promised a throw for non-numeric text and an untouched -1 path.

Two examples show the difference. Take a stored array of "true","false","true","true","false","hard","true". Today this crashes in parseInt. With the new lines the parse fails, the boxes match the normal pattern, setNormal checks the first radio button, and "0" is saved. Now take "false","false","true","false","true","","true". Today this yields -1 with the group cleared. With the new lines the parse also fails, no preset matches because chb_halfFuel is checked alongside chb_gridHelp, and the matcher clears the group and sets -1. The loaded boxes survive and -1 is saved on pause, so the result is the same as before.

One visible change is intended: a stored -1 whose boxes equal a preset now selects and saves that preset instead of staying custom. Stored 0, 1 and 2 behave exactly as they do today. A null entry at index 5 is out of scope; it probably never happens, because settingsMan writes strings. Tests should pin down that a non-numeric value opens without an exception, that "5" is replaced by a preset or -1, and that stored presets still overwrite the boxes.

@@ -51,15 +51,23 @@
         CheckBox chb_gridHelp = (CheckBox)findViewById(R.id.chb_gridHelp);
         chb_gridHelp.setChecked(Boolean.parseBoolean(settings[6]));
 
-        // An empty stored difficulty becomes -1, which setDifficulty treats as custom; any other
-        // non-numeric text would make parseInt throw.
-        if(settings[5].equals("")){
-            settings[5] = "-1";
+        // A stored difficulty that is empty, not a number or outside 0 to 2 is not trusted; the
+        // difficulty is then worked out from the boxes just loaded.
+        int storedDifficulty;
+        try{
+            storedDifficulty = Integer.parseInt(settings[5].trim());
+        }catch(NumberFormatException e){
+            storedDifficulty = -1;
         }
 
         // For a stored 0, 1 or 2 this reapplies that preset, which overwrites the boxes just
-        // loaded and saves the preset again; for -1 the loaded boxes stay as they are.
-        setDifficulty(Integer.parseInt(settings[5]));
+        // loaded and saves the preset again; otherwise the loaded boxes stay as they are and are
+        // matched against the presets, falling back to -1 for a custom mix.
+        if(storedDifficulty >= 0 && storedDifficulty <= 2){
+            setDifficulty(storedDifficulty);
+        }else{
+            matchDifficultyToBoxes();
+        }
 
     }
 
@@ -222,6 +230,14 @@
      */
     public void onSelectionClicked(View selection){
         Curiosity.settingsMan.getSettings();
+        matchDifficultyToBoxes();
+    }
+
+    /**
+     * Compares all six boxes with each preset in the order normal, hard, impossible and applies
+     * the first match; when none matches, the radio group is cleared and the difficulty becomes -1.
+     */
+    private void matchDifficultyToBoxes(){
 
         CheckBox chb_ingameHelp = (CheckBox)findViewById(R.id.chb_ingameHelp);
 
